Most job tests in this class check a response's result root and its message but never its status code. The two that do check it use a code of 0, which is also the int default. The only case that can catch a response which ignores the code it is given, or writes a fixed value, is the cancel-task check. That check covers a single response type.

Every response type these tests marshal, the add task update JSON included, should be shown to carry the code it was given. Otherwise a broken status mapping in any of them passes unnoticed.

Each test in this class except blankIdsAreReportedOnTheirProperty and viewTaskResult builds a response with withStatus(response, code, message) and then checks fragments of the marshalled output with assertHas. The request halves of the tests are thorough. The response halves are thin. reassignTask, reconcileStatus, updateOrderStatus, dealerSync, the userSync loop, branchAndZipCodeSync and parameterMasterSync all pass 0 as the code. They then assert only "<result>" and the message element, so the code is never looked at.

addTask and addTaskUpdate do look at the code, but only at 0. addTask expects "<code>0</code>" and addTaskUpdate expects "\"status\":{\"code\":0,\"message\":\"OK\"}". The cancelTask test already states the weakness in its own comment: a non-zero code of 1 is used there because it shows the code is written as given "and not left at the int default of 0". A code of 0 cannot tell "written as given" apart from "never set". A response whose status mapping dropped the code, or hardcoded it, would still print 0 and pass both checks.

So for every response type except CancelTaskResponse, the tests do not pin that withStatus's code reaches the output. The cancelTask comment states exactly the guarantee that is missing. That is a gap in the test logic, not a matter of style. These responses are what the services answer with, and clients usually branch on the code before they read the message.

Take reconcileStatus as a concrete case. Today the response is built with code 0 and message "reconciled". The assertion passes as long as the XML holds "<result>" and "<message>reconciled</message>". Suppose ReconcileStatusResponse's status mapping lost the code, or always wrote 0. The XML would still contain "<code>0</code>" or no code at all, and nothing asserts either way. With the new lines the response is built with code 3, and the XML must also contain "<code>3</code>". A response that writes 0 or nothing now fails.

The fix follows the pattern cancelTask already uses. Where a test builds its only response with code 0 and checks only the message, I change the code to a distinct non-zero value and add the matching "<code>N</code>" fragment. reassignTask gets 2, reconcileStatus 3, updateOrderStatus 7, dealerSync 8, ZipOfBranchSyncResponse 20, BranchSyncResponse 21 and SyncParamMasterResponse 30. Distinct values across tests are not strictly needed. They do make a failure message point at one test immediately, and they keep two responses in the same test from passing on each other's fragment.

addTask and addTaskUpdate need different handling. Their existing 0 checks are real checks tied to comments about how JAXB and Jackson write the code. Replacing them would lose the claim that 0 is written out as <code>0</code> rather than omitted. I keep them and add a second response in each test. In addTask a refused AddTaskSurveyResponse with code 5 and message "duplicate task" must marshal with "<code>5</code>". In addTaskUpdate a rejected AddTaskUpdateResponse with code 4 must serialise with "\"status\":{\"code\":4,\"message\":\"rejected\"}". That fragment is the same shape the existing assertion already expects, status nested as an object with code before message, so it relies on no ordering beyond what the test already pins.

For that second addTaskUpdate response I leave mobileTaskUpdateId unset and assert nothing about it. How Jackson writes a null property depends on its configuration, and the point here is only the status. For the second addTask response I likewise assert only the result root, the code and the message. I do not guess how JAXB treats the unset taskId and statusTask.

The userSync loop needs a little more thought. It runs four response types through one assertHas as MssResponseType. A single non-zero code for all four would catch the int default. It would not show that each type writes its own value. I give each iteration its own code by incrementing a local counter that starts at 10 before each call. UserSyncResponse, InsertUserResponse, UpdateUserResponse and DeleteUserResponse therefore get 11, 12, 13 and 14 in list order. The expected fragment is built as "<code>" + code + "</code>", which suits assertHas's string fragments just as the literal ones do. The loop's comment says what is checked, so it has to change to mention the code. Left as it is, the comment would understate the check.

I considered putting the code check in the Wire helper itself, so that xml or withStatus verified the code. That would change a shared helper whose other users I do not know. It would also hide the expectation from the reader of each test. The existing style states every expected fragment inline at the call site, and cancelTask already does exactly this. Following that keeps the tests readable and keeps the change inside this class.

I also considered keeping the 0 codes and only adding "<code>0</code>" fragments to the thin tests. That would add assertions that cannot fail for the reason that matters. The cancelTask comment already explains why 0 is not good enough, so I would be repeating a known weak check seven times.

Nothing here drops or loosens an existing assertion. Every "<result>" and message fragment stays. The two code-0 checks stay. The changed tests only swap a 0 that was never asserted for a non-zero value that now is. The request-side assertions, the Gson reads and the violated checks are untouched. The messages passed to withStatus keep their current text, so the message fragments still match.

One assumption I rely on is that every one of these response types carries the same inherited status, with the code marshalled as a "code" element next to "message" under the result root. The message fragment already appears for all of them, and cancelTask shows the code element for CancelTaskResponse. The userSync loop treats all four user responses as MssResponseType, so the status is very probably common to all of them. If some type turned out not to write its code, that would be exactly the defect these assertions exist to catch.

Each new or changed assertion gets a short comment in the file's style. The comment says why a non-zero code is chosen, echoing the reasoning in cancelTask. A later reader will then not "simplify" a test back to 0 and quietly remove the guarantee. The cancelTask comment stays accurate as it is, because the other tests now follow its approach rather than contradicting it.

@@ -56,6 +56,10 @@
 		// the XML element names to the response's properties.
 		assertHas(xml(response), "<result>", "<taskId>T1</taskId>", "<statusTask>NEW</statusTask>",
 				"<code>0</code>", "<message>OK</message>");
+		// A code of 0 is also the int default, so on its own it cannot show that the code given to
+		// withStatus reaches the XML; a refused task with code 5 pins that.
+		AddTaskSurveyResponse refused = withStatus(new AddTaskSurveyResponse(), 5, "duplicate task");
+		assertHas(xml(refused), "<result>", "<code>5</code>", "<message>duplicate task</message>");
 	}
 
 	@Test
@@ -73,6 +77,10 @@
 		// status nested as an object holding code and then message.
 		assertHas(JACKSON.writeValueAsString(response), "\"mobileTaskUpdateId\":\"U9\"",
 				"\"status\":{\"code\":0,\"message\":\"OK\"}");
+		// Jackson also writes 0 for an int that was never set, so a rejected update with code 4
+		// shows that the status code is serialised as given.
+		AddTaskUpdateResponse rejected = withStatus(new AddTaskUpdateResponse(), 4, "rejected");
+		assertHas(JACKSON.writeValueAsString(rejected), "\"status\":{\"code\":4,\"message\":\"rejected\"}");
 	}
 
 	@Test
@@ -106,7 +114,9 @@
 		assertEquals("FP2", request.getFieldPersonId());
 		assertEquals(Collections.emptySet(), violated(request));
 
-		assertHas(xml(withStatus(new ReassignTaskResponse(), 0, "reassigned")), "<result>",
+		// A non-zero code is used and checked, since a code of 0 would also pass if the response
+		// never wrote the code it was given.
+		assertHas(xml(withStatus(new ReassignTaskResponse(), 2, "reassigned")), "<result>", "<code>2</code>",
 				"<message>reassigned</message>");
 	}
 
@@ -135,7 +145,8 @@
 		assertEquals(Arrays.asList("T1", "T2"), request.getTaskID());
 		assertEquals("S", request.getFlag());
 
-		assertHas(xml(withStatus(new ReconcileStatusResponse(), 0, "reconciled")), "<result>",
+		// The non-zero code 3 must come back as written, not as the int default of 0.
+		assertHas(xml(withStatus(new ReconcileStatusResponse(), 3, "reconciled")), "<result>", "<code>3</code>",
 				"<message>reconciled</message>");
 	}
 
@@ -161,7 +172,9 @@
 		assertEquals("DONE", dealer.getStatusMss());
 		assertEquals("Budi", dealer.getIdName());
 
-		assertHas(xml(withStatus(new UpdateOrderStatusResponse(), 0, "updated")), "<result>", "<message>updated</message>");
+		// The code 7 is checked as well, since 0 cannot be told apart from a code that was never set.
+		assertHas(xml(withStatus(new UpdateOrderStatusResponse(), 7, "updated")), "<result>", "<code>7</code>",
+				"<message>updated</message>");
 	}
 
 	@Test
@@ -173,7 +186,9 @@
 		assertEquals("D0", request.getDealerParent());
 		assertEquals("1", request.getIsActive());
 
-		assertHas(xml(withStatus(new DealerSyncResponse(), 0, "synced")), "<result>", "<message>synced</message>");
+		// The non-zero code 8 shows the dealer response writes the code it was given.
+		assertHas(xml(withStatus(new DealerSyncResponse(), 8, "synced")), "<result>", "<code>8</code>",
+				"<message>synced</message>");
 	}
 
 	@Test
@@ -187,10 +202,15 @@
 		assertEquals("CMO", request.getJobTitle());
 
 		// The four response types share this loop as MssResponseType, and withStatus keeps that
-		// type, so each one is checked for a result root and the message.
+		// type, so each one is checked for a result root, its code and the message. Each type gets
+		// its own non-zero code, 11 to 14 in list order, so a response that writes the int default
+		// or a fixed value instead of the code it was given fails.
+		int code = 10;
 		for (MssResponseType response : Arrays.asList(new UserSyncResponse(), new InsertUserResponse(),
 				new UpdateUserResponse(), new DeleteUserResponse())) {
-			assertHas(xml(withStatus(response, 0, "user synced")), "<result>", "<message>user synced</message>");
+			code++;
+			assertHas(xml(withStatus(response, code, "user synced")), "<result>", "<code>" + code + "</code>",
+					"<message>user synced</message>");
 		}
 	}
 
@@ -204,8 +224,11 @@
 		assertEquals(2, request.getListZipcode().length);
 		assertEquals("INSERT", request.getAction());
 
-		assertHas(xml(withStatus(new ZipOfBranchSyncResponse(), 0, "zip synced")), "<result>", "<message>zip synced</message>");
-		assertHas(xml(withStatus(new BranchSyncResponse(), 0, "branch synced")), "<result>",
+		// Both responses get distinct non-zero codes, so neither can pass on the int default of 0
+		// or on the other's code.
+		assertHas(xml(withStatus(new ZipOfBranchSyncResponse(), 20, "zip synced")), "<result>", "<code>20</code>",
+				"<message>zip synced</message>");
+		assertHas(xml(withStatus(new BranchSyncResponse(), 21, "branch synced")), "<result>", "<code>21</code>",
 				"<message>branch synced</message>");
 	}
 
@@ -220,7 +243,8 @@
 		assertEquals("E", request.getConstraint5());
 		assertEquals("10", request.getSequence());
 
-		assertHas(xml(withStatus(new SyncParamMasterResponse(), 0, "param synced")), "<result>",
+		// The non-zero code 30 must be written as given, not left at the int default of 0.
+		assertHas(xml(withStatus(new SyncParamMasterResponse(), 30, "param synced")), "<result>", "<code>30</code>",
 				"<message>param synced</message>");
 	}
 
